Creating a `PlayerCallbackAdapter` for `invoke` or `onMenuItemClick` means passing an untyped target together with a bare integer `kind`, and nothing checks that the two belong together. A wrong pair compiles, and it fails only later, when the callback fires and casts the target.

Offer a way to create the adapter for each of the four targets these two callbacks handle: both playback info types, the player activity and the kiri book activity. The caller should give only the target, and the compiler should reject one of the wrong type. Existing constructor calls and callback results must stay as they are.

The constructor takes `target: Any?` and `kind: Int`, and the compiler sees no relation between them. The relation exists only inside `invoke` and `onMenuItemClick`, where `kind` selects a branch and the branch casts `target` to one concrete type. In `invoke`, the value 2 means `playback.PlaybackInfo` and anything else means `adplayback.PlaybackInfo`. In `onMenuItemClick`, the value 4 means `PlayerActivity` and anything else means `KiriBookActivity`.

So whoever builds the adapter has to know two magic numbers and which type goes with each. Suppose someone writes `PlayerCallbackAdapter(playerActivity, 2)` for a toolbar. That compiles, and constructing it succeeds. On the first click, 2 does not match 4, the else branch runs, and the cast to `KiriBookActivity` throws a `ClassCastException`, assuming the two activities are unrelated classes, which they probably are. The mistake is made at construction but surfaces in a click handler, far from its cause.

The same happens with the two playback info types, which are easier to confuse because both have the simple name `PlaybackInfo`. An `adplayback.PlaybackInfo` passed with kind 2 reaches `target as playback.PlaybackInfo` and fails there, once the event is delivered. A null target is also accepted today, and it fails at the same casts.

I will add four factory functions to a companion object, one per target type, each taking a non-null parameter of exactly the type its branch casts to. `forPlayerMenu(playerActivity)` builds the adapter with kind 4, so a click goes to `PlayerActivity.onToolbarMenuItemClick` and returns true. `forAdPlaybackInfo(info)` builds it with kind 0, so `invoke` takes the else branch and its cast succeeds. Passing the wrong type to either one no longer compiles.

The obvious alternative is to validate the pair in the constructor. That would still report the error at run time, and it would also be wrong for this class: the same `kind` is read by two callbacks with different meanings, so the constructor cannot know which one the caller intends. Replacing the `Int` with an enum would break every existing construction, and the target would still be `Any?`. Splitting the class per callback is a much larger change than this need justifies. The constructor therefore stays public with the same parameters, and code that already passes raw numbers behaves as before.

The else branches need some care, because they have no number of their own. The two factories that rely on them need a value that is neither 2 nor 4, and I use 0 for both. I will not add an explicit branch for 0, since any other unmatched value must keep reaching the else branch; a short comment in each one says so. The values 2 and 4 get names as well, so that the factories and the `when` branches cannot drift apart. All three constants stay private, because the factories are the intended way in and the raw numbers should not become a second public vocabulary.

One thing I deliberately leave alone is the return value of `onMenuItemClick`. The player branch returns true and the other returns false, although both handle the click. That looks uneven, but changing it could affect how the toolbar treats the event, and it has nothing to do with how the adapter is created. An adapter from `forReportMenu` therefore returns false, just as one built by hand does.

A test should check the `kind` and `target` of all four factory results: 2 for the playback info, 4 for the player menu, 0 for the other two, and the same target instance that was passed in. It should also check that `onMenuItemClick` still returns true for a player adapter and false for a report adapter. A last case worth pinning is a direct constructor call with an arbitrary unmatched kind such as 7 and a `KiriBookActivity`, which must still reach the else branch.

@@ -21,6 +21,11 @@
 import subtitles.TextExtractor
 import sync.LockGuard
 
+/**
+ * [kind] picks the branch in [invoke] and [onMenuItemClick], and [target] must be of the type which
+ * that branch casts to. The constructor does not check the pair, so prefer the factories in the
+ * companion object for these two callbacks.
+ */
 class PlayerCallbackAdapter(
     val target: Any?,
     val kind: Int
@@ -32,6 +37,39 @@
     androidx.appcompat.widget.l1_2.a_2,
     com.google.android.exoplayer2.ui.f_2.e_2,
     adplayerevents.ListenerSet.Event {
+
+    companion object {
+        private const val KIND_PLAYBACK_INFO = 2
+        private const val KIND_PLAYER_MENU = 4
+
+        // Matches no named branch, so invoke and onMenuItemClick both take their else branch.
+        private const val KIND_FALLBACK = 0
+
+        /**
+         * Creates an adapter whose [invoke] forwards [info] to the player listener.
+         */
+        fun forPlaybackInfo(info: playback.PlaybackInfo): PlayerCallbackAdapter =
+            PlayerCallbackAdapter(info, KIND_PLAYBACK_INFO)
+
+        /**
+         * Creates an adapter whose [invoke] forwards the state held by [info] to the ad player
+         * listener.
+         */
+        fun forAdPlaybackInfo(info: adplayback.PlaybackInfo): PlayerCallbackAdapter =
+            PlayerCallbackAdapter(info, KIND_FALLBACK)
+
+        /**
+         * Creates an adapter whose [onMenuItemClick] forwards to [activity] and returns true.
+         */
+        fun forPlayerMenu(activity: PlayerActivity): PlayerCallbackAdapter =
+            PlayerCallbackAdapter(activity, KIND_PLAYER_MENU)
+
+        /**
+         * Creates an adapter whose [onMenuItemClick] forwards to [activity] and returns false.
+         */
+        fun forReportMenu(activity: KiriBookActivity): PlayerCallbackAdapter =
+            PlayerCallbackAdapter(activity, KIND_FALLBACK)
+    }
 
     override fun b(positionMs: Long) {
         val activity = target as VideoExplanationPlayerActivity
@@ -104,12 +142,13 @@
     override fun invoke(p1: Any?) {
         when (kind) {
 
-            2 -> {
+            KIND_PLAYBACK_INFO -> {
                 val x = target as playback.PlaybackInfo
                 val y = p1 as com.google.android.exoplayer2.x_2.c_2
                 val exoPlayer2 = com.google.android.exoplayer2.k_2.o0(x)
                 y.d0(exoPlayer2)
             }
+            // KIND_FALLBACK and every other unmatched value.
             else -> {
                 val eventParams = target as adplayback.PlaybackInfo
                 val player = p1 as tv.melsadex.android.exoplayer2.w_2.b_2
@@ -125,14 +164,15 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (kind) {
-            4 -> {
+            KIND_PLAYER_MENU -> {
                 val target = this.target as PlayerActivity
                 PlayerActivity.onToolbarMenuItemClick(target, item)
-                // Kind 4 returns true and every other kind returns false, even though both
-                // branches handle the click.
+                // KIND_PLAYER_MENU returns true and every other kind returns false, even though
+                // both branches handle the click.
                 true
             }
 
+            // KIND_FALLBACK and every other unmatched value.
             else -> {
                 val kiriBookActivity = this.target as KiriBookActivity
                 KiriBookActivity.onReportMenuItemClick(kiriBookActivity, item)
